Looking up a DetailedTag property by name fails for the four foreign-key properties when the caller uses the name the constant is declared under. For `isVisible`, the constant name and the column name are the same, so it resolves. For `categoryCustomIdentifier`, the lookup only knows `categoryCustomForeignKeyContainer_identifier` and throws IllegalArgumentException, even though the name refers to a real constant. The same happens through the provider callback.

Both spellings of those four names should resolve to the same property. Names that match no constant or column should still be rejected exactly as they are now.

The class exposes seven property constants for DetailedTag, plus `propertyOf`, which maps a name to one of them. `PROVIDER` is a thin callback that forwards to `propertyOf`. The lookup runs the incoming name through `d_2.W` and switches on the result against seven backtick-quoted column names. Anything else falls into the default branch and throws IllegalArgumentException with the "Invalid column name passed" message.

For three of the constants the Java field name and the column name are identical: `identifier`, `identifierName` and `isVisible`. For the other four they differ. The fields are `categoryCustomIdentifier`, `categoryDefaultIdentifier`, `detailingContentIdentifier` and `installationIdentifier`. Their columns carry the extra `ForeignKeyContainer_` segment. The comment above those fields says so outright and warns that `propertyOf` matches only the column form.

That warning describes a trap rather than a design. Everywhere else in the program these properties are reached through the short field names, for example `TagProperties.categoryCustomIdentifier.p0(identifier)` and `TagProperties.detailingContentIdentifier.q0()`. Anyone who goes from that usage to a by-name lookup will naturally pass the short name. Doing so throws, while the same pattern works for `isVisible`. The lookup is inconsistent across the seven properties, and the inconsistency follows an internal naming detail the caller should not need to know.

Take "isVisible" as the first example. The comment on `propertyOf` says that a `d_2.W` result of `isVisible` in backticks returns `isVisible`, so a plain name is evidently turned into the quoted form before the switch. That case already works and stays as it is.

Now take "categoryCustomIdentifier". It presumably comes out of `d_2.W` as the same name in backticks. No case label matches that string, so today the call throws IllegalArgumentException. After the fix, that quoted string is an extra case label stacked on the existing `categoryCustomForeignKeyContainer_identifier` label. Both spellings then return the `categoryCustomIdentifier` constant. The same applies to the other three foreign-key properties.

I put the aliases into the same switch as stacked labels and do not add a separate translation step before `d_2.W`. This keeps the normalisation exactly as it is. Whatever quoting or trimming `d_2.W` applies to column names applies equally to the aliases. Input that already carries backticks resolves the same way as input without them, provided `d_2.W` leaves quoted names alone, which it probably does given how the existing cases are written.

The alternative is a loop over `allProperties()` comparing names. That would depend on what `K0()` or a similar accessor returns for each constant, and on whether it is quoted. I cannot pin that down from this class alone, so the explicit switch is the safer match for the file's style.

None of the four aliases collides with an existing column name, so no name that resolves today changes meaning. The seven existing cases and the default branch remain as they are, including the exact exception text. An unknown name such as "categoryCustom" still throws with the same message. `PROVIDER` needs no change of its own, because it only calls `propertyOf`. It picks up the new spellings automatically, which is what its comment promises: it is the callback form of the same lookup.

`allProperties()` keeps returning seven constants in the same order. That matters, because `TagAdapter2.r` binds slots 1 to 7 in that order. No constant is renamed and no column string changes. Every `K0()` key used in the adapters, and every `p0`/`q0` clause in the queries, therefore still produces what it produces today, and nothing stored in the database moves.

Three comments become false or incomplete once the lookup accepts both forms, and I will correct them. The note above the foreign-key constants must stop saying that only the column form matches. The description of `propertyOf` must list the accepted aliases alongside the seven column names. The header sentence about the name lookup should mention that a foreign-key constant's own name is accepted too.

A test should check that each of the four short names returns the same instance as its long column name, both through `propertyOf` and through `PROVIDER.a`. It should confirm that the three plain names still resolve and that an unrelated name still raises IllegalArgumentException with the unchanged message. It should also assert that `allProperties()` still has length seven in the original order, so the slot binding stays stable.

@@ -1,6 +1,7 @@
 /*
  * Column property constants for DetailedTag, each built from DetailedTag.class and a column name,
- * with a name lookup that PROVIDER delegates to. TagAdapter2 uses these constants' K0 values as
+ * with a name lookup that PROVIDER delegates to. The lookup accepts either a column name or, for
+ * the foreign-key constants, the constant's own field name. TagAdapter2 uses these constants' K0 values as
  * ContentValues keys, and it uses identifier both for its row clause and for the container built
  * in Z. allProperties lists the seven constants in the same order as the slots 1 to 7 that
  * TagAdapter2.r binds.
@@ -31,7 +32,7 @@
 
   /**
    * The four foreign-key constants drop ForeignKeyContainer from their field names, but their
-   * columns keep it, and propertyOf matches only the column form.
+   * columns keep it. propertyOf matches both forms, so either name returns the same constant.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.j_2<String> categoryCustomIdentifier = new com.raizlabs.android.dbflow.sql.language.property.j_2<String>(
       DetailedTag.class, "categoryCustomForeignKeyContainer_identifier");
@@ -47,7 +48,10 @@
 
   /**
    * The name passes through d_2.W, and the result must be one of the seven backtick-quoted column
-   * names below; for example a result of `isVisible` returns isVisible. Any other result throws
+   * names below, or one of the four backtick-quoted foreign-key field names that stand beside
+   * their column names; for example a result of `isVisible` returns isVisible, and a result of
+   * `categoryCustomIdentifier` returns categoryCustomIdentifier, just as
+   * `categoryCustomForeignKeyContainer_identifier` does. Any other result throws
    * IllegalArgumentException.
    */
   public static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyOf(String name) {
@@ -62,15 +66,19 @@
       case "`isVisible`": {
         return isVisible;
       }
+      case "`categoryCustomIdentifier`":
       case "`categoryCustomForeignKeyContainer_identifier`": {
         return categoryCustomIdentifier;
       }
+      case "`categoryDefaultIdentifier`":
       case "`categoryDefaultForeignKeyContainer_identifier`": {
         return categoryDefaultIdentifier;
       }
+      case "`detailingContentIdentifier`":
       case "`detailingContentForeignKeyContainer_identifier`": {
         return detailingContentIdentifier;
       }
+      case "`installationIdentifier`":
       case "`installationForeignKeyContainer_identifier`": {
         return installationIdentifier;
       }
